In the referrers dialog, the paths table at the bottom right always lists a domain's links in one fixed text order, and clicking its header does nothing. For a domain with many links, there is no way to bring the paths with the most links to the top. Let users sort this table by path or by link count from the header, reversing on a second click, with the sort icon marking the active column, including when the dialog opens. The chosen sort should hold when another domain is selected. The initial row order must stay as it is today.

The paths table is filled when a domain is selected. The listener copies the domain group's links into a list, sorts that list with a new StringComparator and hands it to mPathsTableModel. That ordering is hard-wired: nothing records a chosen column or direction, so there is nothing a click could change. The header confirms it, because its HeaderRenderer is created with null, and the comment beside it says outright that it never shows a sort icon and has no click listener.

The gap matters because the table has a count column. Someone examining a domain usually wants to know which pages carry most of the links, and today they have to read the whole column to find out. The data is already in the model, so what is missing is only a remembered sort, a way to change it and a header that reports it.

The sort state has to outlive a single selection. If it lived only in the click handler, picking another domain would run the old text sort again and the header would claim an order the rows do not have. So I keep one comparator object in a field for the life of the dialog, and both the selection listener and the header click use it. The renderer reads the same object, which means the icon and the rows cannot drift apart.

One alternative is Swing's own TableRowSorter on mPathsTable. It would handle the clicks for me, but the icon here is drawn by HeaderRenderer from its comparator, so I would have to teach that renderer about sort keys as well. Its first click on a number column also puts the smallest value first, which is the wrong way round for link counts. A comparator in the dialog is the smaller and more predictable step.

HeaderRenderer takes a ColumnDescriptor, a type imported from elsewhere. I would rather not commit a private helper to that type's full contract for the sake of two answers. Instead the renderer gets two small overridable methods, getSortColumn and isSortAscending. By default they answer from mComparator, and getSortColumn gives -1 when there is none. The paths header overrides both to answer from the paths comparator. For a renderer that has a descriptor, the condition evaluates the same two values as before, so its icon behaves as it does now.

The -1 needs a second look. convertColumnIndexToView returns a negative index unchanged, and a header cell being painted has an index of zero or more, so the comparison fails and the icon is cleared. isSortAscending is only reached after a match, so a null mComparator is never dereferenced there.

The initial state is column 0, ascending, and for that column the comparator delegates to StringComparator with the same LinkArray objects it receives today. The rows therefore open in exactly the order they have now. The visible difference at that point is that the path column carries the ascending icon. StringComparator is given the whole LinkArray rather than its path text, so the icon is right as long as the link's text follows its path. That is probably so, but it still has to be checked.

Take a domain with three links: /a with 2, /b with 9 and /c with 5, assuming the text order follows the path. Under the present lines the rows are /a, /b, /c whatever the user does with the header. Under the new lines they open the same way, and a click on the count column gives /b, /c, /a. A second click gives /a, /c, /b. If the user then selects another domain, its links arrive sorted by count with the fewest first, and the icon still says so.

For counts, the ascending state puts the highest number first. The word fits loosely, but it makes the useful order the one a user gets from the initial state with a single click. Choosing a different column keeps the current direction and only a repeated click flips it. So a user who has reversed the path order and then clicks the count column sees the lowest counts first, and one more click turns that round.

Ties deserve a rule. With only the count compared, equal rows would keep whatever order the list had, which after a new selection is whatever the group supplies. I fall back to the text comparison instead. With /a at 4, /b at 4 and /c at 7, the ascending state gives /c, /a, /b every time. The descending state is the exact mirror, /b, /a, /c, because the sign is applied to the final result.

Two details in the click handler are easy to get wrong. columnAtPoint gives a view index, while the comparator and the renderer work with model columns, so I convert it; otherwise dragging the count column to the left would make a click sort by the wrong field. A click outside any column gives -1, which passes through the conversion unchanged, and the handler then returns without touching the sort. Sorting the model's list in place is safe because the selection listener builds a fresh ArrayList for each domain. With no domain selected the list is empty, so a click only moves the icon and sets the order for the next selection.

The comparator is a static nested class because it needs nothing from the dialog, which also lets a test in the same package build it without opening a window. Such a test should pin that a fresh comparator orders links exactly as StringComparator does, that selecting column 1 puts the larger sum of GetNormal and GetAdded first, that selecting it again reverses the whole list, and that equal counts fall back to text order. By hand, I would check that the icon follows the clicked column after the columns are swapped, and that the sort survives a change of domain.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -62,6 +63,7 @@
 
     private IPComparator mIPComparator;
     private DomainComparator mDomainComparator;
+    private PathComparator mPathComparator = new PathComparator();
 
     public static final String[] kIPTableColumnNames = {
             UserInterface.getMessage("kw.analysis.ip"), UserInterface.getMessage("kw.analysis.domains1"), UserInterface.getMessage("chart.searchengines.links.count")
@@ -122,9 +124,21 @@
         mPathsTableModel = new PathTableModel();
         mPathsTable = new JTable(mPathsTableModel);
         UserInterface.configureTable(mPathsTable);
-        // The paths table has no comparator, so its header never shows a sort icon and has no
-        // click listener.
-        mPathsTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(null));
+        // The sort of the paths table is kept by mPathComparator, so its header reads the icon
+        // state from there.
+        mPathsTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(null) {
+            @Override
+            protected int getSortColumn()
+            {
+                return mPathComparator.mColumnIndex;
+            }
+
+            @Override
+            protected boolean isSortAscending()
+            {
+                return mPathComparator.mAscending;
+            }
+        });
 
         // Counts are centered, and a count of -1 is shown as "0" (see IntegerRenderer).
         mIPTable.setDefaultRenderer(Integer.class, new IntegerRenderer());
@@ -183,7 +197,7 @@
                                                                                                  // corresponding to
                     // selection
                     ArrayList paths = new ArrayList(referrerDomainGroup.getLinks());
-                    Collections.sort(paths, new StringComparator());
+                    Collections.sort(paths, mPathComparator);
                     mPathsTableModel.SetData(paths); // insert links in paths table
                 }
             }
@@ -244,6 +258,28 @@
                 ArrayList ips = mIPTableModel.GetData();
                 Collections.sort(ips, mIPComparator);
                 mIPTableModel.SetData(ips);
+                h.repaint();
+            }
+        });
+
+        /*
+         * Listen for clicks on the paths table header
+         */
+        mPathsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                JTableHeader h = (JTableHeader) e.getSource();
+                // The comparator works with model columns, which differ from the view columns once
+                // the user has moved one.
+                int i = mPathsTable.convertColumnIndexToModel(h.columnAtPoint(e.getPoint()));
+                if (i == -1) // the click is not over a column
+                    return;
+
+                mPathComparator.selectColumn(i);
+                ArrayList paths = mPathsTableModel.GetData();
+                Collections.sort(paths, mPathComparator);
+                mPathsTableModel.SetData(paths);
                 h.repaint();
             }
         });
@@ -642,9 +678,9 @@
 
             // The comparator holds a model column index, which is converted to the view index so
             // the icon stays on the right column if columns are moved.
-            if (mComparator != null && column == table.convertColumnIndexToView(mComparator.getColumnIndex()))
-            {
-                if (mComparator.isAscending())
+            if (column == table.convertColumnIndexToView(getSortColumn()))
+            {
+                if (isSortAscending())
                     setIcon(IconSet.SORT_ASCENDING_ICON);
                 else
                     setIcon(IconSet.SORT_DESCENDING_ICON);
@@ -659,6 +695,57 @@
             // DefaultTableCellRenderer returns itself, so the settings above apply to the returned
             // component.
             return rend;
+        }
+
+        /** Returns the model index of the sorted column, or -1 if there is none. */
+        protected int getSortColumn()
+        {
+            return mComparator == null ? -1 : mComparator.getColumnIndex();
+        }
+
+        /** Only called when getSortColumn gives a real column. */
+        protected boolean isSortAscending()
+        {
+            return mComparator.isAscending();
+        }
+    }
+
+    /**
+     * Orders the links of the paths table by the column and direction chosen in its header.
+     */
+    static class PathComparator implements Comparator
+    {
+        private Comparator mTextComparator = new StringComparator();
+        private int mColumnIndex = 0;
+        private boolean mAscending = true;
+
+        /**
+         * Sorts by the given column. Selecting the sorted column again reverses the direction.
+         */
+        public void selectColumn(int columnIndex)
+        {
+            if (mColumnIndex == columnIndex)
+                mAscending = !mAscending;
+            else
+                mColumnIndex = columnIndex;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int result = 0;
+            // As in the other tables, "ascending" puts the highest count first.
+            if (mColumnIndex == 1)
+                result = getLinkTotal((LinkArray) o2) - getLinkTotal((LinkArray) o1);
+            // Equal counts fall back to the text order.
+            if (result == 0)
+                result = mTextComparator.compare(o1, o2);
+
+            return mAscending ? result : -result;
+        }
+
+        private int getLinkTotal(LinkArray link)
+        {
+            return link.GetNormal() + link.GetAdded();
         }
     }
 
